The admin statement dialog gives no diagnostic output at all. When it closes by itself because no group was passed in, nothing says why. When the sliding tip loop starts, it does not record which entry it picked or how long it waits between rounds, and it does not record why it stopped. Confirming does not say whether a stored record had its count raised or a new one was made. An empty or missing tip list, a call before the view exists, or a missing listener ends in a bare exception with no context. Every step should be logged so these cases can be traced. Behaviour stays exactly as it is.

The fragment does three things that can go wrong quietly. It builds a dialog from a group and the logged-in user. It runs a self-repeating tip animation. It writes a confirmation record when tv_confirm is tapped. None of these steps logs anything today. Anyone tracing a report about the dialog closing at once, or the tip never moving, has only the stack trace or nothing at all.

Take the quiet cases first. In onCreateView, after ButterKnife.bind, a null gp leads straight to dismiss() and return view. ChatAct builds the dialog as new AdminStatementFragment(gp, new AdminFragmentActionListener()), so if gp there is null the user sees a dialog flash and vanish. The no-argument constructor also leaves gp null, and that can probably happen when the system recreates the fragment. One warning just before the dismiss makes this case visible.

The loop is the next quiet area. showAni resets currentIdx, stores the list, sets canShowUsr and calls showUsrStr(true). showUsrStr picks idx as (int)(Math.random() * recentUsrs.size()), sets tv_tip, and then either calls crateAni() at once or waits sec seconds, where sec is (int)(Math.random() * 2 + 1), so 1 or 2. crateAni posts four steps. The last step calls showUsrStr(false) only while canShowUsr is true. When the loop stops, nothing tells whether the flag was cleared on purpose or the loop was never started.

Then there are the failures that already end in an exception but give no context. With an empty list, idx is 0 and recentUsrs.get(0) throws. With a null list, recentUsrs.size() throws. If showAni runs before onCreateView, tv_tip is still null and setText throws. On confirm, a fragment built with the no-argument constructor has a null onClickActionListener. In practice onCreateView dismisses that one first. A missing login user makes loginUser.getNm() fail. In each case I want one error line just before the existing failure point. It should say which precondition is broken, and the failure itself should stay as it is. Turning these into early returns would change behaviour that callers might depend on, and the task is about diagnostics, not new guards.

I use android.util.Log with a single private static final TAG holding the class name, which needs one new import. I considered routing through a project logging helper. No such helper is referenced in this class, and Log is the platform facility, so it is the safe choice. The TAG is private, so ChatAct and the ButterKnife binding class are unaffected.

In onCreateView I log the width that the animators will later use, next to dm.widthPixels. The comment there already says the width read back equals the screen width, and the log shows that directly. On a 1080-pixel screen it reads "tip animation width=1080, screen width=1080". Right after the group fields are filled, before the avatar load, I log the group number and both member-count sources, pcStr and pc. That shows which of the three branches picked the text. For example, an empty pcStr with pc 0 explains why "2" appears. The user's nickname and phone number stay out of the log on purpose, because they are personal data and add nothing to tracing. The decoded tip text stays out for the same reason. For the tip entries, the loop logs only the index it picked and the list size.

showAni gets three lines of logging. It computes a size, with -1 for a null list. It logs an error when the size is zero or less, naming null or empty. It logs an error when tv_tip is unbound. It then logs a debug line with the entry count and starts the loop exactly as before. With a five-entry list, the log reads "starting tip loop with 5 entries", and the first showUsrStr then logs something like "round first=true, picked index 3 of 5". With an empty list, the new code logs "tip list is empty, the first round cannot pick an entry" and then fails at get(0) with the same exception as today.

Inside showUsrStr I add the pick log after currentIdx is set. In the delayed branch I add a line with sec, so one round of 4.2 to 5.2 seconds can be matched against the log. The existing comment about 1 to 2 seconds remains true.

In crateAni's last step I add an else branch to the canShowUsr check. It logs that the flag was cleared and no further round is posted. This is the clearest signal that confirming or dismissFrament ended the loop, as opposed to the handler never firing. The check and the call order do not change.

The animators are built once, and their end points keep the width from their first use. If that first use happens with width still 0, every later round slides by the wrong distance and nothing explains it. So in startPopsAnimTrans, inside the objectAnimatorX == null branch, I log the width being baked in. It runs only once per fragment, so it adds no noise per round. The other three animators are built later in that same first round with the same width field, so one line covers the set.

The confirm handler is the most important one to trace, because it writes stored data. In the existing-record branch I log the group number and the count after setCnt. In the new-record branch I log the group number and gmsgTime after the gno is set. Just before the listener call I log an error if onClickActionListener is null, then a debug line that the record is saved and the listener is about to get CANCEL. The order is otherwise untouched: the listener call, then canShowUsr = false, then dismiss(). The comment above that block still describes the code correctly. The stored format does not change: setEnter("Y"), setTm, setGno, setCnt and the delAllData then saveGmsg order all stay exactly as they are.

dismissFrament gets one debug line noting that a caller closed the dialog and stopped the loop. That separates it from the confirm path in the log.

The changed spots are the import, the TAG constant, three places in onCreateView plus the pre-avatar line, showAni, showUsrStr, the loop end in crateAni, the first animator build, the confirm handler and dismissFrament. All of them serve the one goal. No visible behaviour, text shown to the user, callback or stored value changes.

A test should check three things. First, a dialog built with a null group logs the warning and still dismisses. Second, showAni with an empty list logs the error and still throws IndexOutOfBoundsException. Third, confirming twice for the same gno logs a new record first and then a raised count. The saved record must also match what is saved today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 @SuppressLint("ValidFragment")
 public class AdminStatementFragment extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "AdminStatementFragment";
 
     @BindView(R.id.iv_header)
     ValRoundAngleFImageView iv_header;
@@ -103,6 +106,7 @@
         // The width read back here is the screen width set above; the animators offset tv_tip by
         // it, e.g. with width 1080 the first slide ends at 300 - 1080 = -780.
         width = getDialog().getWindow().getAttributes().width;
+        Log.d(TAG, "onCreateView: tip animation width=" + width + ", screen width=" + dm.widthPixels);
         getDialog().setCancelable(false);// setCancelable(false)点击屏幕或物理返回键，dialog不消失
         getDialog().setCanceledOnTouchOutside(false);//点击dialog之外的地方dialog不消失
         // Returning true consumes every back-key event, down and up, before the dialog can act on
@@ -122,12 +126,16 @@
         // inflated view, because onCreateView must return one.
         ButterKnife.bind(this, view);
         if (gp == null) {
+            Log.w(TAG, "onCreateView: no group supplied, dismissing statement dialog");
             dismiss();
             return view;
         }
 
         // 展示群主信息
         LoginUser loginUser = UserProfileDao.getLoginUserInfo(ViewHolderUtils.getDb());
+        if (loginUser == null) {
+            Log.e(TAG, "onCreateView: no login user stored, cannot show owner info for group " + gp.getGno());
+        }
         tv_nm.setText("群主昵称："+loginUser.getNm());
         tv_phone.setText("群主手机号："+loginUser.getMp());
 
@@ -147,6 +155,9 @@
 
         }
 
+        Log.d(TAG, "onCreateView: showing group " + gp.getGno()
+                + ", pcStr=" + gp.getPcStr() + ", pc=" + gp.getPc());
+
         // Loads the avatar with center-crop and no fade, showing icon_empty until the image
         // arrives.
         Glide.with(getActivity())
@@ -167,6 +178,15 @@
      * wait.
      */
     public void showAni(List<String> recentUsrs){
+        int size = recentUsrs == null ? -1 : recentUsrs.size();
+        if (size <= 0) {
+            Log.e(TAG, "showAni: tip list is " + (recentUsrs == null ? "null" : "empty")
+                    + ", the first round cannot pick an entry");
+        }
+        if (tv_tip == null) {
+            Log.e(TAG, "showAni: called before the view was created, tv_tip is not bound");
+        }
+        Log.d(TAG, "showAni: starting tip loop with " + size + " entries");
         currentIdx = 0;
         this.recentUsrs = recentUsrs;
         canShowUsr = true;
@@ -183,6 +203,7 @@
         // Math.random() is below 1, so idx is always in 0..size-1; e.g. size 5 gives 0 to 4.
         int idx = (int) (Math.random() * recentUsrs.size());
         currentIdx = idx;
+        Log.d(TAG, "showUsrStr: round first=" + isFirst + ", picked index " + idx + " of " + recentUsrs.size());
         String usr = recentUsrs.get(currentIdx);
         tv_tip.setText(StringUtils.decode(usr));
 
@@ -191,6 +212,7 @@
         }else{
             // 1 -2 秒随机
             int sec = (int) (Math.random() * 2 + 1);
+            Log.d(TAG, "showUsrStr: next round waits " + sec + " s before sliding");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -232,6 +254,8 @@
                 // 循环显示
                 if(canShowUsr){
                     showUsrStr(false);
+                } else {
+                    Log.d(TAG, "crateAni: loop flag cleared, no further round is posted");
                 }
             }
         }, (int) (3.2 * 1000));
@@ -246,6 +270,10 @@
     private int width;
     private void startPopsAnimTrans() {
         if (objectAnimatorX == null) {
+            Log.d(TAG, "startPopsAnimTrans: building slide animators with width=" + width);
+            if (width <= 0) {
+                Log.w(TAG, "startPopsAnimTrans: width is not set yet, slide distances will be wrong for every round");
+            }
             // Slides tv_tip from its place left to 300 - width; with width 1080 that is 0 to -780
             // over 1000 ms.
             objectAnimatorX = ObjectAnimator.ofFloat(tv_tip, "translationX", new float[]{0, 300 - width});
@@ -300,6 +328,8 @@
                 if(values != null && values.size()>0){
                     GpAdminStatementModel statementModel = values.get(0);
                     statementModel.setCnt(statementModel.getCnt()+1);
+                    Log.d(TAG, "onClick: statement for group " + this.gp.getGno()
+                            + " already confirmed, cnt now " + statementModel.getCnt());
                     GpAdminStatementDao.delAllData(ViewHolderUtils.getDb());
                     GpAdminStatementDao.saveGmsg(ViewHolderUtils.getDb(), statementModel);
                 } else{
@@ -310,12 +340,17 @@
                     if(this.gp != null){
                         statementModel.setGno(this.gp.getGno());
                     }
+                    Log.d(TAG, "onClick: first confirmation for group " + statementModel.getGno() + " at " + gmsgTime);
                     GpAdminStatementDao.delAllData(ViewHolderUtils.getDb());
                     GpAdminStatementDao.saveGmsg(ViewHolderUtils.getDb(), statementModel);
                 }
 
                 // The loop flag is cleared before dismiss so that no further round is posted after
                 // the dialog closes.
+                if (onClickActionListener == null) {
+                    Log.e(TAG, "onClick: statement saved but no listener was supplied to receive CANCEL");
+                }
+                Log.d(TAG, "onClick: statement saved, notifying listener and closing dialog");
                 onClickActionListener.onClick("CANCEL",null);
                 canShowUsr = false;
                 dismiss();
@@ -330,6 +365,7 @@
      * Entry point for callers to close the dialog; it also stops the tip loop, as confirming does.
      */
     public void dismissFrament(){
+        Log.d(TAG, "dismissFrament: closed by caller, stopping tip loop");
         canShowUsr = false;
         this.dismiss();
     }
